The protocol dialog can close without the host learning what the user decided. A touch outside or the back key just makes it vanish, so a host waiting for consent waits forever. A dialog built with its own theme cannot be given a listener at all.

Every refusal should reach the host: the back key, an outside touch and the host's own call to cancel() should count like the cancel button. Each showing should give at most one answer, even after a double tap. Themed dialogs should be able to report too. A plain dismiss() by the host should stay silent, and existing callers must still compile.

The dialog exists to get a yes or a no, and the host hears about it through CommitListener. At present only the two button branches in onClick call dealCommit, with false for OK and true for the cancel button. Anything else that closes the dialog bypasses the listener. The comment above setCanceledOnTouchOutside(true) even says so: touching outside closes the dialog without any call to the listener. The dialog therefore switches on a way of leaving that it never reports.

The cause is that reporting is tied to clicks on views rather than to the dialog being cancelled. On Android the back key and an outside touch both end up in Dialog.cancel(), which notifies a registered OnCancelListener and then dismisses. This class does nothing at that point, so a host that holds back its next step until dealCommit arrives is left with no dialog and no answer.

There is a second gap of the same sort. The listener field is private, and the constructor that takes a theme stores only the context. A host that wants its own theme gets working buttons that report to nobody, because the null check around dealCommit quietly skips the call. If the aim is that the host always learns the answer, this belongs to the same piece of work.

For the first gap I override cancel() so that it reports true and then calls super.cancel(). The obvious alternative is to register an OnCancelListener in onCreate, but Dialog holds a single one, and a host that set its own before show() would lose it without notice. Turning off outside touches would be simpler still, but it removes a way out that users have today and does nothing for the back key.

Reporting from cancel() brings a hazard. A host may well call cancel() on the dialog from inside dealCommit. Today that is harmless, but with a naive override it would call dealCommit again, which would call cancel() again, without end. After an acceptance it would also send a contradictory refusal. So I need to know whether the question is still open, and I have to close it before the listener runs, not after.

That is the job of the awaitingAnswer field and a small private method, report. It returns at once when no answer is awaited; otherwise it clears the field and then calls the listener if there is one. Both button branches and cancel() go through it, so the null check and the once-only rule live in one place. The meaning of the argument, false for accept and true for refusal, moves from a comment inside the OK branch to the interface, where implementers will look for it.

The field becomes true in onStart, which Dialog runs each time it goes from closed to showing, so a dialog object that is shown again asks again and can answer again. It becomes false in onStop, which runs when a showing dialog is dismissed. Its initial value is false, so a cancel() on a dialog that was never shown reports nothing. Setting it once in a constructor would have broken both reuse and that last case.

Take a user who opens the dialog and touches outside it. Under the present lines the dialog closes and dealCommit is called zero times. Under the new lines onStart has set awaitingAnswer to true, cancel() calls report(true), the field drops to false, the host receives dealCommit(true) once, and super.cancel() closes the dialog. Now take an accepted protocol where the host calls cancel() inside dealCommit(false). The nested report(true) finds the field already false and returns, so the host sees the single value false.

Two quick taps on a button are the other case. Today, if a second click is delivered after the first, onClick simply calls dealCommit again, so the host can get two answers for one question. With the shared method the second call does nothing beyond another dismiss(), which is harmless on a closed dialog. An OK press that returns early does not reach report at all, so the question stays open and a later back key still gives true.

Some behaviour I keep on purpose. The cancel button goes on calling dismiss() and not cancel(), because switching it would begin to trigger a host's OnCancelListener on a button press, which nobody asked for. A host that calls dismiss() itself is tidying up, for instance when its screen goes away, and that is not a user's refusal, so it remains silent. The interface keeps its one method and its Boolean parameter, so existing implementations, lambdas included, still compile.

A host can notice some differences. One that already registered an OnCancelListener to cover the silent exits now gets dealCommit(true) first and its own callback afterwards; whether any host handles both in a way that clashes still has to be checked. A host calling cancel() from a background thread would receive dealCommit on that thread, since the override reports directly. I accept that, as dialogs are normally driven from the main thread. For the theme gap I add a plain setter, setCommitListener, and not another constructor, because it also lets a reused dialog change its receiver between showings.

Tests should pin down the count and the value of the calls. Back key, outside touch and cancel() each give exactly one true; an accepted OK gives exactly one false, even when the listener calls cancel(); dismiss() gives none, and a cancel() after it gives none either. Showing the same object twice and cancelling both times should give two calls. A dialog built with a theme and then given a listener should answer like any other, and a host's OnCancelListener should still fire on the back key and stay quiet on the cancel button.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog, 90% of the screen wide, that asks the user to accept a protocol shown in an
- * SYUserProtocolView. OK reports acceptance only when that view is selected; cancel always reports
- * and dismisses. The listener constructor delegates to the themed constructor, which is the only
- * place context is set.
+ * SYUserProtocolView. OK reports acceptance only when that view is selected; the cancel button, the
+ * back key, a touch outside and a call to cancel() all report a refusal. Each showing reports at
+ * most once, and a plain dismiss() by the host reports nothing. The listener constructor delegates
+ * to the themed constructor, which is the only place context is set.
  */
 package com.example.cchuangjiang.a3thParty.dialog;
 
@@ -26,6 +27,11 @@
     private CommitListener listener;
     private final Context context;
     private SYUserProtocolView protocolView = null;
+    /**
+     * True from the moment the dialog is shown until it has reported an answer or is closed. It
+     * keeps one showing from reporting twice.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * context is final and assigned only in the themed constructor, so this overload delegates
@@ -47,17 +53,12 @@
                     return;
                 }
 
-                if (listener != null) {
-                    // dealCommit receives false on accept and true on cancel.
-                    listener.dealCommit(false);
-                }
+                report(false);
                 dismiss();
                 break;
 
             case R.id.onclickCancel:
-                if (listener != null) {
-                    listener.dealCommit(true);
-                }
+                report(true);
                 dismiss();
                 break;
         }
@@ -68,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside closes the dialog without any call to the listener.
+        // Touching outside ends in cancel(), which reports a refusal to the listener.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.permission_info_dialog);
         protocolView = (SYUserProtocolView) findViewById(R.id.user_protocol);
@@ -86,6 +87,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs for every showing, so a dialog that is shown again can answer again.
+        awaitingAnswer = true;
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 90% of the screen width, so a 1080 px screen gives 972 px.
@@ -99,7 +102,49 @@
         this.context = context;
     }
 
+    /**
+     * Sets who receives the answer, so that a dialog built with its own theme can report as well.
+     * A later call replaces the earlier listener.
+     */
+    public void setCommitListener(CommitListener commitListener) {
+        listener = commitListener;
+    }
+
+    /**
+     * The back key and a touch outside arrive here, as does a host that cancels the dialog itself.
+     * All of them count as a refusal.
+     */
+    @Override
+    public void cancel() {
+        report(true);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog asks nothing, so a late cancel() must not report.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    private void report(boolean isCancel) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, because the listener may cancel the dialog itself.
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.dealCommit(isCancel);
+        }
+    }
+
     public interface CommitListener {
+        /**
+         * Called at most once per showing, before the dialog closes.
+         *
+         * @param isCancel false when the user accepted the protocol, true when the dialog was
+         *                 cancelled in any way
+         */
         void dealCommit(Boolean isCancel);
     }
 }
